The event details screen mishandles anything that happens while a server response is pending. A live-stream status that arrives before the event has loaded is dropped, and one that arrives during a fetch or while a question is being posted is overwritten by the older event in the response. A question sent before the event has loaded is posted with an empty event id. A status received during a request should survive its response, and an early question should go to the event the screen was opened for. The fetching rules, now repeated in three places, should exist once.

The view model has three writers for viewModelFlows.eventState: the socket handler in applyLiveStreamStatus, the event fetches, and the success branch of the question flow. Each one assumes that it is the only writer at that moment. The fetches and the question post suspend on the network, so a socket status can easily arrive between the start of a request and its response.

The first failure is in applyLiveStreamStatus. It applies a status only when data.eventId equals the id of the event in state. When navigation passed only an id, state is empty until the fetch returns, so that comparison is against null and the status is dropped. Nothing remembers it, and the screen shows whatever status the response carries until another socket message arrives.

The second failure happens with an event already in state. The socket handler updates streamStatus correctly, but then a pending response assigns the whole event to eventState. If the server built that response before the status changed, the older value replaces the newer one. The success branch after createQuestion has the same problem, because it also stores the returned event as is.

The third failure concerns identity. The fetches use the id in state and fall back to viewModelFlows.args?.eventId, but the question flow uses only the id in state followed by orEmpty(). A question sent during the first load is therefore posted with an empty string, although the screen knows which event it was opened for.

All three have one cause: no single place says which event this screen is about or what has been learned about it since a request began. I introduce currentEventId(), which returns the id in state or else the navigation argument, and latestStreamStatus, which holds the last status received for that id. The socket handler, the fetch and the question post then share the same answer.

For the merge rule, each request reads latestStreamStatus when it starts. When the response arrives, streamStatusSince returns the remembered status only if it is a different object from the one read at the start. If there is one, the event is stored with that streamStatus. If not, the response wins completely, which is right because the server answered after everything the screen had heard. Always preferring the remembered status would be wrong: a later reload could then never correct a status that had gone stale through a missed socket message.

The comparison is by reference and not by equality. Suppose a status has already been received, a reload starts, and the socket sends an equal status again during the reload. With equality the second message would look like nothing new, and an older response could still overwrite it. This relies on each socket message producing its own object, which is probably so and is worth checking in the socket layer.

I considered clearing the remembered status at the start of each request instead of comparing. That breaks when requests overlap: a second request would erase a status that the first one still needs. Reading the value into a local variable keeps each request independent. Two overlapping responses are still stored in the order they arrive, as today, and I leave that alone.

Take a screen opened with the id "42" and no event data. While the fetch runs, a status for "42" arrives saying that the stream has started, and then the response arrives with the earlier, not started status. Under the present code the comparison is "42" against null, the message is ignored, and the event is stored as not started. Under the new code currentEventId() gives "42", the message is remembered, and the event is stored with the started status. A message for "43" is ignored in both cases.

With the same screen, a question sent before the fetch finishes is posted today with eventId "" and will be posted with "42". If neither state nor the navigation argument has an id, orEmpty() still yields the empty string, so that case does not change. Once the event is in state, its id is used exactly as before.

The socket collector and the coroutines started by launchWithContext may run on different threads. Without protection, a response could check for a newer status, find none, and then overwrite one that lands just before the assignment. Remembering a status together with updating state, and checking for a newer status together with storing the response, therefore both run under eventStateLock. Neither block suspends, so the lock is never held across a network call. The read at the start of a request takes no lock, so latestStreamStatus is @Volatile. I merge before assigning, not after, so that observers never see the older status briefly.

The load at start and the refetch after a failed question repeat what reloadEvent is documented to do, including closing the screen on NOT_FOUND or HIDDEN_RESOURCE through onStart. Adding the merge to three copies would invite them to drift apart, so both now call reloadEvent. Each still calls trackEventView afterwards, because reloadEvent itself does not send analytics and should not begin to. The question post moves into sendQuestion, which leaves the dialog handling short, and a successful post still shows the same snackbar before storing the event.

For callers the surface stays as it is. The home route obtains this view model through hiltViewModel(), and I add no constructor dependency, so that keeps working. applyLiveStreamStatus keeps its signature, and reloadEvent remains a public suspend function without arguments. What a user notices is a status that no longer falls back to an older one and an early question that reaches the right event.

Tests should hold loadEventById suspended, deliver a status for the opened id, complete the load with an older status, and expect the delivered one in state. The same test with createQuestion held covers the other writer. A status delivered before a reload begins must give way to the response, and a status for another event must change nothing. An equal but separate status object delivered during a reload must still win. One further test should send a question while state is empty and check that the navigation id is posted, and another should let the post fail and check that the event is fetched again.

@@ -2,7 +2,8 @@
  * Drives a calendar event details screen: it loads the event when navigation passed only its id,
  * keeps the event's live-stream status current from socket updates, and turns text-dialog results
  * into event questions. All paths write into viewModelFlows.eventState, which the loaders, the
- * socket handler, the question flow and the analytics call share. When a fetch reports the event
+ * socket handler, the question flow and the analytics call share. A live-stream status received
+ * while a server response is pending is kept over that response. When a fetch reports the event
  * as not found or hidden, onStart is called, which navigates back. Analytics for the event are
  * sent at most once, after the first load that leaves a non-null event in state.
  */
@@ -72,18 +73,22 @@
      */
     companion object {
         /**
-         * The socket stream carries status changes for any event, so a change is applied only when
-         * its eventId matches the one in state. A null state is left null.
+         * The socket stream carries status changes for any event, so a change is used only when its
+         * eventId is the id of this screen's event. A null state is left null, but the change is
+         * remembered, so that a load still running can apply it to the event it stores.
          */
         fun applyLiveStreamStatus(
             viewModel: CalendarEventDetailsViewModel,
             data: LiveStreamStatusData,
         ) {
-            // Copies the event with the new stream status rather than mutating it, so observers of
-            // eventState see a new value.
-            if (data.eventId == viewModel.viewModelFlows.eventState.value?.id) {
-                viewModel.viewModelFlows.eventState.value =
-                    viewModel.viewModelFlows.eventState.value?.copy(streamStatus = data.streamStatus)
+            synchronized(viewModel.eventStateLock) {
+                if (data.eventId == viewModel.currentEventId()) {
+                    viewModel.latestStreamStatus = data
+                    // Copies the event with the new stream status rather than mutating it, so
+                    // observers of eventState see a new value.
+                    viewModel.viewModelFlows.eventState.value =
+                        viewModel.viewModelFlows.eventState.value?.copy(streamStatus = data.streamStatus)
+                }
             }
         }
     }
@@ -93,6 +98,19 @@
      * still send analytics.
      */
     private var analyticsSent = false
+
+    /**
+     * Held while a socket status or a server response is written to eventState, because the two
+     * may be handled on different threads. Never held across a suspending call.
+     */
+    private val eventStateLock = Any()
+
+    /**
+     * The last live-stream status received for this screen's event, or null before the first one.
+     * Written under eventStateLock; a request reads it without the lock when it starts.
+     */
+    @Volatile
+    private var latestStreamStatus: LiveStreamStatusData? = null
 
     init {
         // Registered first so the interactor is attached before any question can be sent.
@@ -102,28 +120,7 @@
         viewModelFlows.args?.let { args ->
             if (args.eventData == null && args.eventId != null) {
                 launchWithContext {
-                    // Prefers the id already in state and falls back to the navigation argument.
-                    // With neither, the coroutine ends without fetching or tracking.
-                    val eventId = viewModelFlows.eventState.value?.id
-                        ?: viewModelFlows.args?.eventId
-                        ?: return@launchWithContext
-                    // A non-null result replaces the event state. NOT_FOUND or HIDDEN_RESOURCE
-                    // errors call onStart, leaving the screen.
-                    calendarController.loadEventById(
-                        eventId = eventId,
-                        response = object : ISimpleNetworkErrorResponse {
-                            override suspend fun onNetworkError(error: ApiError?): Boolean {
-                                if (error?.type == ApiErrorType.NOT_FOUND
-                                    || error?.type == ApiErrorType.HIDDEN_RESOURCE
-                                ) {
-                                    this@CalendarEventDetailsViewModel.onStart()
-                                }
-                                return false
-                            }
-                        }
-                    )?.let {
-                        viewModelFlows.eventState.value = it
-                    }
+                    reloadEvent()
                     // Runs even when the fetch returned null. In that case it sends nothing if
                     // state is still empty.
                     trackEventView()
@@ -175,56 +172,9 @@
             .filterNotNull()
             .observeWhen(lifecycleOwner) { result ->
                 when (result.closeCause) {
-                    // A send with null text does nothing. With text, the question is posted for
-                    // the event id currently in state.
+                    // A send with null text does nothing.
                     CloseCause.SendClicked -> {
-                        result.text?.let {
-                            launchWithContext {
-                                val eventId = viewModelFlows.eventState.value?.id.orEmpty()
-                                val event = createEventQuestionInteractor.createQuestion(
-                                    eventId = eventId,
-                                    message = it,
-                                    errorResponse = object : ISimpleNetworkErrorResponse {
-                                        // On a failed post the event is fetched again by the same
-                                        // rules as at start, so a removed or hidden event closes
-                                        // the screen and a found one refreshes state and may
-                                        // trigger the one-time analytics.
-                                        override suspend fun onNetworkError(error: ApiError?): Boolean {
-                                            launchWithContext {
-                                                val refreshedEventId =
-                                                    viewModelFlows.eventState.value?.id
-                                                        ?: viewModelFlows.args?.eventId
-                                                        ?: return@launchWithContext
-                                                calendarController.loadEventById(
-                                                    eventId = refreshedEventId,
-                                                    response = object :
-                                                        ISimpleNetworkErrorResponse {
-                                                        override suspend fun onNetworkError(error: ApiError?): Boolean {
-                                                            if (error?.type == ApiErrorType.NOT_FOUND
-                                                                || error?.type == ApiErrorType.HIDDEN_RESOURCE
-                                                            ) {
-                                                                this@CalendarEventDetailsViewModel.onStart()
-                                                            }
-                                                            return false
-                                                        }
-                                                    }
-                                                )?.let { updatedEvent ->
-                                                    viewModelFlows.eventState.value = updatedEvent
-                                                }
-                                                trackEventView()
-                                            }
-                                            return false
-                                        }
-                                    }
-                                )
-                                // Only a non-null result counts as success. It shows the success
-                                // snackbar and replaces the state with the returned event.
-                                event?.let {
-                                    notificationController.showPositiveSnackbarRes(R.string.common_message_success)
-                                    viewModelFlows.eventState.value = event
-                                }
-                            }
-                        }
+                        result.text?.let { sendQuestion(it) }
                     }
 
                     CloseCause.KeyboardHidden,
@@ -238,6 +188,41 @@
                 // finishes.
                 savedState["TEXT_INPUT_DIALOG_RESULT_KEY"] = null
             }
+    }
+
+    /**
+     * Posts the question for this screen's event, which may still be loading. The returned event
+     * replaces the state, except for a live-stream status received while the post was running.
+     */
+    private fun sendQuestion(message: String) {
+        launchWithContext {
+            val statusAtStart = latestStreamStatus
+            val createdEvent = createEventQuestionInteractor.createQuestion(
+                eventId = currentEventId().orEmpty(),
+                message = message,
+                errorResponse = object : ISimpleNetworkErrorResponse {
+                    // On a failed post the event is fetched again, so a removed or hidden event
+                    // closes the screen and a found one refreshes state and may trigger the
+                    // one-time analytics.
+                    override suspend fun onNetworkError(error: ApiError?): Boolean {
+                        launchWithContext {
+                            reloadEvent()
+                            trackEventView()
+                        }
+                        return false
+                    }
+                }
+            )
+            // Only a non-null result counts as success.
+            createdEvent?.let { event ->
+                notificationController.showPositiveSnackbarRes(R.string.common_message_success)
+                synchronized(eventStateLock) {
+                    val newerStatus = streamStatusSince(statusAtStart)
+                    viewModelFlows.eventState.value =
+                        if (newerStatus != null) event.copy(streamStatus = newerStatus.streamStatus) else event
+                }
+            }
+        }
     }
 
     /**
@@ -260,12 +245,14 @@
     }
 
     /**
-     * Fetches the event again by the same rules as at start: the id in state, else the navigation
-     * argument; a found event replaces the state, and NOT_FOUND or HIDDEN_RESOURCE closes the
-     * screen through onStart.
+     * The one path that fetches the event, used at start, after a failed question and on request.
+     * A found event replaces the state, except for a live-stream status received while the fetch
+     * was running. NOT_FOUND or HIDDEN_RESOURCE closes the screen through onStart. Without an
+     * event id nothing is fetched. Analytics are left to the caller.
      */
     suspend fun reloadEvent() {
-        val eventId = viewModelFlows.eventState.value?.id ?: viewModelFlows.args?.eventId ?: return
+        val eventId = currentEventId() ?: return
+        val statusAtStart = latestStreamStatus
         calendarController.loadEventById(
             eventId = eventId,
             response = object : ISimpleNetworkErrorResponse {
@@ -276,8 +263,12 @@
                     return false
                 }
             }
-        )?.let {
-            viewModelFlows.eventState.value = it
+        )?.let { event ->
+            synchronized(eventStateLock) {
+                val newerStatus = streamStatusSince(statusAtStart)
+                viewModelFlows.eventState.value =
+                    if (newerStatus != null) event.copy(streamStatus = newerStatus.streamStatus) else event
+            }
         }
     }
 
@@ -288,6 +279,19 @@
     fun updateViewState() {
         trackEventView()
     }
+
+    /**
+     * The id of the event in state, or the navigation argument while no event is loaded.
+     */
+    private fun currentEventId(): String? =
+        viewModelFlows.eventState.value?.id ?: viewModelFlows.args?.eventId
+
+    /**
+     * Returns the status received after a request read statusAtStart, or null if there is none.
+     * Compares references, so an equal status sent again during the request still counts as newer.
+     */
+    private fun streamStatusSince(statusAtStart: LiveStreamStatusData?): LiveStreamStatusData? =
+        latestStreamStatus?.takeIf { it !== statusAtStart }
 
     // SECTION: CLICK ACTIONS
 
